When the device moves from one Wi-Fi network straight to another, the UI keeps showing the old network's name and nearby list. The connectivity handling only reacts when the network type changes. A switch between two Wi-Fi networks keeps the type at Wi-Fi, so no rescan or refresh happens. This is likely on devices that hop between saved networks, because a brief disconnect is swallowed by the debounce. The connected SSID and scan list should follow the new network. Observers of the network type should not get a repeated, unchanged value.

The connected SSID and the scan list only change when something calls scheduleRefresh. On the connectivity path, the caller is onWifiStateChanged. That method reads the current wifiState value and returns at once if it equals the incoming state. Its comment says so: a repeated value neither rescans nor republishes. The only input it gets is an integer type, 1 for Wi-Fi, 2 for mobile and 0 for anything else. It has no way to tell "still on the same Wi-Fi" from "now on a different Wi-Fi".

detectNetworkType feeds it. The method works out the type from the active network and posts the call through TaskDebouncer.postLatest, keyed by the identity hash of wifiState, with a 500 ms delay. That debounce makes things worse here. Roaming from one access point to another usually produces a disconnect broadcast and then a connect broadcast close together. If they fall within 500 ms, only the last posted task survives, and it carries type 1. The intermediate 0 never reaches onWifiStateChanged, so the state goes 1 to 1 and the call is dropped.

Here is a concrete case under the present lines. The device is on a network whose SSID is Home, wifiState holds 1, and ssid holds "Home". It then joins a network called Office. The connectivity receiver fires, the debounced task runs with state 1, and currentState == state is true, so the method returns. No scan is started, scheduleRefresh is not called, and updateWifiData never runs again. ssid stays "Home" until some unrelated trigger comes along, such as the Wi-Fi toggle receiver or the location setting observer. Callers that read getSsid().getValue() to mark the connected entry will mark the wrong one. So will isCurrentSsid.

The cause is that the comparison key is too coarse. The fix is to remember which network the last accepted call saw, not just its type. Then a call is dropped only when both the type and the network match. detectNetworkType already holds the Network returned by getActiveNetwork, so it can capture it next to the type and hand both to onWifiStateChanged. The extra value comes from data the method already fetches, and no new system query is needed.

I record the network only when the type is 1 or 2. For type 0 the captured network stays null. That keeps "no network" followed by "no network" equal, because both sides are null, and it stays dropped as today. It also means an active network of some other transport, which yields 0, is not confused with a new network. Network implements equals by its network id, so comparing two instances for the same connection gives true. A reconnect to the same SSID usually gets a fresh id, which counts as a change. That only causes one extra refresh, which is harmless.

I use Objects.equals for the comparison because both the remembered network and the incoming one can be null. That needs a java.util.Objects import next to the existing java.util imports. The file already imports android.net.Network, so the new field and parameter need nothing else.

The remembered network lives in a private field on the instance. onWifiStateChanged is itself an instance method called from the inner ConnectivityReceiver through the registering instance, so the field belongs there. I update it on every call that is not dropped, whether the type changed or only the network changed. That way the next comparison is always against the most recent accepted connection. The field starts null, and wifiState starts with no value, so the very first call still passes as it does today.

What should a same-type, different-network call do? I considered simply letting it fall through to the existing code path. That would call wifiState.setValue(1) again. LiveData notifies observers on every setValue even when the value is equal. Probably the activity and fragment that observe getWifiState() rebuild their view or start work when the type changes, and a spurious notification would repeat that for no reason. So for this case I leave wifiState alone. When the state is 1, I start a scan and schedule a refresh on the shared instance, the same two actions the type-change path takes for Wi-Fi.

For a move between two mobile networks, I only record the new network and return. The SSID and scan list describe Wi-Fi, and nothing they show depends on which mobile network is active. Refreshing there would do work without changing any output. It also stays closest to today's behaviour for that case, which already does nothing.

The type-change path keeps its order. A change to 1 starts the scan before publishing, wifiState.setValue runs, and the refresh is scheduled on getInstance(). Its comment needs a small correction: it now talks about accepted type changes. The same-network branch is documented separately, and the method's javadoc is rewritten so it no longer claims that every repeated type is dropped. The header comment of the class also describes the connectivity path. I extend it to say that a move from one Wi-Fi network to another also starts a scan. The javadoc of detectNetworkType gains a sentence saying it passes the connected network along, and null whenever the type is 0.

With the new lines, the Home to Office example goes differently. The debounced task runs with state 1 and the Office network. currentState is 1, so sameState is true, but the remembered network is the Home network and differs, so the call is not dropped. The field is set to the Office network. Since the state is 1, startWifiScan runs and scheduleRefresh posts refreshWifi. About 500 ms later updateWifiData publishes ssid as "Office" and a fresh list, with Office moved to the front by addUniqueResult. wifiState observers see nothing, because the value was never set again.

A second example shows the unchanged case. Suppose a connectivity broadcast arrives while nothing has changed, for instance a capability update on the same Wi-Fi network. detectNetworkType yields 1 and the same Network. The type matches and Objects.equals returns true, so the method returns before any side effect, exactly as it does today.

There are two edge cases. startWifiScan may be called while the scan receiver is still registered from an earlier scan. That is already possible today when Wi-Fi is toggled and connectivity changes in quick succession. It relies on the existing try/catch around registerReceiver and on the receiver unregistering itself after one broadcast, so nothing new is introduced there. The field is only touched from the debounced task. That task probably runs on the main thread, like the LiveData writes that follow it, so no extra synchronisation should be needed. That assumption about TaskDebouncer still has to be checked.

A test should drive detectNetworkType, or the debounced call directly, with a mocked ConnectivityManager. It should return a Wi-Fi network with id 100 and then one with id 101. The test should assert that the second call triggers a scan and a scheduled refresh, and that a wifiState observer is notified only once. It should check that a repeated network 100 does nothing. It should check that a mobile-to-mobile network change neither scans nor refreshes. Finally, it should check that 0 followed by 0 stays a no-op.

@@ -2,8 +2,9 @@
  * Tracks Wi-Fi for the UI through three LiveData fields on a shared instance: network type, nearby
  * scan list and connected SSID. registerObservers wires three triggers: a connectivity receiver, a
  * Wi-Fi on/off receiver and an observer on the location-providers setting. Connectivity changes go
- * through detectNetworkType, which posts onWifiStateChanged. A change to Wi-Fi starts a scan whose
- * receiver unregisters itself after its first broadcast. Every path ends in scheduleRefresh, which
+ * through detectNetworkType, which posts onWifiStateChanged. A change to Wi-Fi, or a move from one
+ * Wi-Fi network to another, starts a scan whose receiver unregisters itself after its first
+ * broadcast. Every path ends in scheduleRefresh, which
  * posts refreshWifi through TaskDebouncer with a 500 ms delay. updateWifiData is the only writer
  * of ssid and scanResults; LiveData.setValue must run on the main thread.
  */
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.util.AppState;
 
@@ -78,6 +80,13 @@
      * unregistered by itself after one broadcast.
      */
     public ScanResultsReceiver scanReceiver;
+
+    /**
+     * Active network seen by the last accepted onWifiStateChanged call, or null when there was
+     * none. Compared with the next one so that moving between two networks of the same type is
+     * still noticed even though wifiState does not change.
+     */
+    private Network lastActiveNetwork;
 
     /**
      * A no-argument Handler throws on a thread without a Looper, and sharedInstance is built when
@@ -160,17 +169,30 @@
     }
 
     /**
-     * Repeated values are dropped, so the same type twice in a row neither rescans nor
-     * republishes. The first call always passes because wifiState starts with no value.
-     */
-    private void onWifiStateChanged(int state, Context context) {
+     * A call is dropped only when both the type and the active network match the previous
+     * accepted call; the first call always passes because wifiState starts with no value. When
+     * the type stays the same but the network differs, wifiState is not republished, but a move
+     * to another Wi-Fi network still rescans and refreshes so the SSID and list follow it.
+     */
+    private void onWifiStateChanged(int state, Network network, Context context) {
         Integer currentState = wifiState.getValue();
-        if (currentState != null && currentState == state) {
-            return;
-        }
+        boolean sameState = currentState != null && currentState == state;
+        if (sameState && Objects.equals(lastActiveNetwork, network)) {
+            return;
+        }
+        lastActiveNetwork = network;
         padCount(0.6704746246416827,true);
-        // A change to 1 starts a scan before the new value is published; every accepted change
-        // schedules a refresh on the shared instance rather than on this object.
+        if (sameState) {
+            // Same transport, different network: only a Wi-Fi to Wi-Fi move changes what the
+            // list and SSID show, and observers of wifiState get no repeated value.
+            if (state == 1) {
+                startWifiScan(context);
+                WifiScanManager.getInstance().scheduleRefresh(context);
+            }
+            return;
+        }
+        // A change to 1 starts a scan before the new value is published; every accepted type
+        // change schedules a refresh on the shared instance rather than on this object.
         if (state == 1) {
             startWifiScan(context);
         }
@@ -315,12 +337,14 @@
 
     /**
      * Produces 1 for a connected Wi-Fi network and 2 for a connected mobile one. No active
-     * network, a disconnected one, or any other transport leaves 0. getActiveNetwork needs API
+     * network, a disconnected one, or any other transport leaves 0. The connected network is
+     * passed along with the type, and is null whenever the type is 0. getActiveNetwork needs API
      * level 23.
      */
     public void detectNetworkType(Context context) {
         padNote(true);
         int networkTypeValue = 0;
+        Network connectedNetwork = null;
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
@@ -334,21 +358,24 @@
                         //运营商网络
                         padCount(0.8310279866524168,false);
                         networkTypeValue = 2;
+                        connectedNetwork = activeNetwork;
                     } else if (ConnectivityManager.TYPE_WIFI == type) {
                         //wifi网络
                         networkTypeValue = 1;
+                        connectedNetwork = activeNetwork;
                     }
                 }
             }
         }
 
-        // Copied into a final local for the lambda. The post is keyed by wifiState's identity
+        // Copied into final locals for the lambda. The post is keyed by wifiState's identity
         // hash, not scanResults', so it uses a different key from scheduleRefresh.
         int finalNetworkTypeValue = networkTypeValue;
+        final Network finalNetwork = connectedNetwork;
         padCount(0.9097532680616878,true);
         final int uniqueId = System.identityHashCode(wifiState);
         TaskDebouncer.postLatest(uniqueId, () -> {
-            onWifiStateChanged(finalNetworkTypeValue, context);
+            onWifiStateChanged(finalNetworkTypeValue, finalNetwork, context);
         }, 500L);
         padWeight(0.8088021935798265,0.7312627988596181);
     }
